The MIME receiver only ever hands image/jpeg parts to its listener. Any other part type, such as image/png frames or a text/plain status part in the same multipart stream, is parsed and then silently dropped, and callers have no way to change that. Callers should be able to say which content types they want forwarded, either one or several, when they construct the receiver or later while it runs. The current behaviour must stay the default: code that builds the receiver with only a listener still gets exactly the image/jpeg parts it gets today.

Today onResponse passes each chunk to mMIME.getContents, which fills mResBuf with the decoded part and mContentType with its raw content-type bytes. If the part has data, the code builds a String from the first CONTENT_TYPE_IMAGE_JPEG.length() bytes of mContentType, which is ten bytes. It compares that string, ignoring case, with "image/jpeg". Only on a match does it take the lock and call iHTTP.onHttpMIMEResponse. The accepted type is a static constant with nothing around it to override it, so image/jpeg is the only type that can ever be forwarded.

That is the gap. The class is a general multipart receiver wrapped around jxhttppack and jxmime, and nothing in the parsing is specific to JPEG. Only the filter is. A camera stream that sends PNG frames, or a server that mixes a small text part in with the images, gets no callbacks for those parts. The work of decoding them into mResBuf is simply discarded.

I want the filter to become a list of accepted types held by the instance. The current prefix comparison stays. Each accepted type is compared against only as many leading bytes of mContentType as the type has characters. That keeps the behaviour the existing comment describes, where "image/jpeg;charset=x" still matches "image/jpeg". It also gives callers a simple way to accept a family: an accepted type of "image/" matches every image part. I prefer this to adding a wildcard syntax or a full media-type parser. Those would change how matching works for the default case, and the present rule is already documented in the code.

The list lives in a volatile String array, mAcceptTypes. A setter always replaces the whole array and never changes it in place. onResponse probably runs on the jxhttppack receive thread while a caller might change the filter from another thread. A private helper, isAcceptedType, reads the field once into a local and loops over that local. The loop therefore sees either the old list or the new one, never a half-written mix. I keep the existing lock around the listener call as it is. It guards the delivery, not the filter, and there is no reason to widen it.

The public surface is three things: a second constructor taking the listener plus a varargs list of types, setAcceptContentTypes, and getAcceptContentTypes. The old single-argument constructor now delegates with CONTENT_TYPE_IMAGE_JPEG. A caller doing new xHttpMIME(listener) therefore ends up with exactly one accepted type, "image/jpeg", and filters just as before. Java overload resolution picks the fixed-arity constructor for a one-argument call, so existing call sites that pass only a listener keep binding to the old constructor and behave the same. The getter returns a clone, so a caller cannot change the live list behind the volatile field.

Validation is part of the feature, not decoration. new String(mContentType, 0, t.length()) throws if the length runs past the 128-byte mContentType buffer. An empty type would match every part. A null entry would throw inside onResponse on every chunk, where the catch block would print a stack trace each time. So the setter rejects a null or empty list, and any entry that is null, empty or longer than CONTENT_TYPE_LEN, with IllegalArgumentException. The limit is CONTENT_TYPE_LEN and not a new number, because that is the buffer the comparison reads from.

In the new constructor I call the setter before the existing try block, not inside it. The existing constructor swallows every exception. If a bad type list were swallowed there, mAcceptTypes would stay null, and every response would fail later with an unhelpful NullPointerException trace. Throwing straight from the constructor is the more honest signal. The default path passes a valid constant and cannot hit that throw, so the old constructor still never throws for this reason.

Example one. A part arrives with content type "image/png" and 5,000 bytes of data. Today the ten-byte prefix is "image/png" plus whatever byte follows in the reused mContentType buffer. That is not "image/jpeg", so the part is dropped. With the default list it is still dropped. With accepted types "image/jpeg" and "image/png", the first comparison fails. The second builds a nine-byte string "image/png", matches, and the listener receives mResBuf with olen 5000.

Example two. A part has content type "image/jpeg;charset=x". Today the ten-byte prefix is "image/jpeg" and the part is forwarded. Under the new lines with the default list, the loop tries "image/jpeg" with length ten, gets the same prefix, and forwards it. The outcome does not change. With an accepted type of "image/", only six bytes are compared, so both this part and the PNG part above are forwarded.

One existing quirk carries over on purpose. mContentType is reused and getContents probably does not clear it. A short content type such as "image/jp" could leave stale bytes from an earlier, longer type after it, and the prefix read might pick those up. That is how the current comparison already behaves, and changing it would need knowledge of how jxmime terminates the field. I leave it alone and keep comparing exactly as many bytes as before for the default type.

Several comments have to change. The file header says only image/jpeg parts go to the listener, which is no longer always true. The comment in onResponse speaks of "the first 10 characters, the length of image/jpeg", which becomes wrong once the length depends on each accepted type. CONTENT_TYPE_IMAGE_JPEG deserves a note that it is now the default accepted type. The JPEG_BUF_SIZE comment already talks about "each decoded part", so the name and its comment stay. The buffer size is a separate concern that I do not touch.

Nothing changes in open, close or onStatusInd. The connected status still starts the transfer, and other statuses still go to the listener. The lock, the "Length : " output and the exception handling in onResponse stay as they are. The only differences a caller can notice are the new constructor and methods, and that parts of other accepted types now reach onHttpMIMEResponse when the caller asks for them.

A test should pin down several things. The single-argument constructor reports exactly "image/jpeg" from getAcceptContentTypes. The varargs constructor rejects an empty list, a null entry, an empty string and a string of 129 characters. Changing the array returned by the getter does not change the filter. Against a local server serving a multipart body with one JPEG and one PNG part, the default receiver delivers one callback and a receiver accepting both types delivers two. A receiver accepting "image/" also delivers two, and a receiver accepting only "text/plain" delivers none.

The existing test, which constructs with just a listener and then opens and closes URLs, keeps compiling and keeps seeing the same callbacks, since its filter is still image/jpeg alone.

@@ -1,6 +1,7 @@
 /*
  * Receives HTTP data through jxhttppack, decodes it with jxmime, and passes only parts whose
- * content type is image/jpeg to an IxHttpMIME listener. A connected status starts the transfer and
+ * content type matches one of the accepted types (image/jpeg unless the caller chooses others)
+ * to an IxHttpMIME listener. A connected status starts the transfer and
  * is not forwarded; other statuses go to the listener. Callers open a URL and later close, which
  * stops a started transfer first.
  */
@@ -22,6 +23,9 @@
 	 */
 	static int JPEG_BUF_SIZE = 75 * 12 * 1024;
 	static int CONTENT_TYPE_LEN = 128;
+	/**
+	 * Default accepted content type, used when the caller does not choose its own.
+	 */
 	static String CONTENT_TYPE_IMAGE_JPEG = "image/jpeg";
 
 	jxhttppack mHTTP;
@@ -33,10 +37,25 @@
 	 */
 	byte[] mResBuf;
 	byte[] mContentType;
+	/**
+	 * Accepted content types. The array is always replaced as a whole, never modified in place,
+	 * so the receive thread sees either the old list or the new one.
+	 */
+	volatile String[] mAcceptTypes;
 	private final Lock lock = new ReentrantLock();
 	
 	public xHttpMIME( IxHttpMIME i )
 	{
+		this( i, CONTENT_TYPE_IMAGE_JPEG );
+	}
+
+	/**
+	 * Creates a receiver that forwards parts whose content type starts with any of the given types,
+	 * compared without regard to case. Throws IllegalArgumentException for an invalid type list.
+	 */
+	public xHttpMIME( IxHttpMIME i, String... contentTypes )
+	{
+		setAcceptContentTypes( contentTypes );
 		mHTTP = null;
 		mMIME = null;
 		iHTTP = null;
@@ -53,6 +72,30 @@
 		}
 	}
 	
+	/**
+	 * Replaces the accepted content types. Each type must be non-empty and no longer than
+	 * CONTENT_TYPE_LEN characters; at least one type is required.
+	 */
+	public void setAcceptContentTypes( String... contentTypes )
+	{
+		if ( contentTypes == null || contentTypes.length == 0 )
+			throw new IllegalArgumentException( "no content type" );
+		String[] types = new String[ contentTypes.length ];
+		for ( int n = 0; n < contentTypes.length; n++ )
+		{
+			String t = contentTypes[ n ];
+			if ( t == null || t.length() == 0 || t.length() > CONTENT_TYPE_LEN )
+				throw new IllegalArgumentException( "invalid content type : " + t );
+			types[ n ] = t;
+		}
+		mAcceptTypes = types;
+	}
+
+	public String[] getAcceptContentTypes()
+	{
+		return mAcceptTypes.clone();
+	}
+
 	@Override
 	public void onResponse( byte[] res, int slen )
 	{
@@ -66,10 +109,9 @@
 				if ( olen > 0 )
 				{
 					{
-						// Only the first 10 characters, the length of image/jpeg, are compared, so
-						// a value such as image/jpeg;charset=x still matches.
-						String ct = new String( mContentType, 0, CONTENT_TYPE_IMAGE_JPEG.length() );
-						if ( CONTENT_TYPE_IMAGE_JPEG.equalsIgnoreCase( ct ) )
+						// Each accepted type is compared against only as many leading characters as
+						// it has, so a value such as image/jpeg;charset=x still matches image/jpeg.
+						if ( isAcceptedType() )
 						{
 							lock.lock();
 							try
@@ -98,6 +140,18 @@
 			System.out.println( "onResponse Exception" );
 			exp.printStackTrace();
 		}
+	}
+
+	private boolean isAcceptedType()
+	{
+		String[] types = mAcceptTypes;
+		for ( String t : types )
+		{
+			String ct = new String( mContentType, 0, t.length() );
+			if ( t.equalsIgnoreCase( ct ) )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
